The block that sets the price container, title colour and select icon from the expanded state repeats itself. Both branches set the same title colour and repeat the same "xby"/"dby" package-type test. I want one straight-line version with identical visible results, so the icon rules are stated only once.

Today `convert` branches on `bean.isDefaultExpand()`. Each branch sets `priceContainer` visibility, sets the title to `R.color.text_label_color`, and then runs its own copy of the `"xby".equals(...) || "dby".equals(...)` test to choose between two drawables. The two branches differ in only two ways: GONE versus VISIBLE, and which pair of icons is used. The title colour line appears twice even though it does not depend on the state. A comment has to point that out to the reader. The package-type test is also written twice, so the list of single-choice types could drift between the branches.

My plan is to read the expanded flag once and set the title colour once. The container visibility becomes a single ternary. Choosing the icon moves into a small private static method that takes the package type and the selected flag and returns the drawable id. It holds the single-choice test in one place. That method sits next to the other private helpers and keeps the comment explaining why the literal comes first. I prefer this to nesting two ternaries inline in `convert`, which would fit four drawable names into one unreadable expression. It is also better than keeping the if/else and only hoisting the colour, because that would still leave the package-type test written twice.

The results must stay exactly the same. Take an expanded item with package type "dby": today it gets GONE, the label colour and `business_adaptation_select_single`, and it still gets those after the change. Take a collapsed item with a null package type: today it falls to the check icons and gets VISIBLE with `business_adaptation_click_no_grey`. Because `"xby".equals(null)` is false, the new method returns the same id. An expanded "xby" item still gets the single icon, and a collapsed "xby" item still gets `business_adaptation_no_select_single`.

The click listener on `selectImg` and the analytics call after this block do not change. The old comment saying both branches set the same colour no longer fits, so it becomes a comment saying the colour does not depend on the state. A test should bind items covering all four combinations of expanded and single-choice, plus a null package type, and check the container visibility and the icon chosen for each.

@@ -158,28 +158,11 @@
         price.setText(listPrice);
 
 
-        // An expanded item hides its price container. Both branches set the same title colour.
-        if (bean.isDefaultExpand()) {//选中
-            priceContainer.setVisibility(View.GONE);
-            title.setTextColor(mContext.getResources().getColor(R.color.text_label_color));
-            // Package types "xby" and "dby" use single-choice icons, and every other type uses
-            // check icons. The literal comes first, so a null package type falls to the check
-            // icons.
-            if ("xby".equals(bean.getPackageType()) || "dby".equals(bean.getPackageType())) {
-                selectImg.setImageResource(R.drawable.business_adaptation_select_single);
-            } else {
-                selectImg.setImageResource(R.drawable.business_adaptation_click_yes_blue);
-            }
-        } else {//未选中
-            priceContainer.setVisibility(View.VISIBLE);
-            title.setTextColor(mContext.getResources().getColor(R.color.text_label_color));
-            if ("xby".equals(bean.getPackageType()) || "dby".equals(bean.getPackageType())) {
-                selectImg.setImageResource(R.drawable.business_adaptation_no_select_single);
-            } else {
-                selectImg.setImageResource(R.drawable.business_adaptation_click_no_grey);
-            }
-
-        }
+        // An expanded item hides its price container. The title colour does not depend on the state.
+        boolean expanded = bean.isDefaultExpand();
+        priceContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        title.setTextColor(mContext.getResources().getColor(R.color.text_label_color));
+        selectImg.setImageResource(getSelectIconRes(bean.getPackageType(), expanded));
         // The icon tap is only reported to analytics. This adapter does not change the item's
         // expanded state.
         selectImg.setOnClickListener(v -> onSelectClick(v));
@@ -256,6 +239,17 @@
         }
     }
 
+    /**
+     * Package types "xby" and "dby" use single-choice icons, and every other type uses check
+     * icons. The literal comes first, so a null package type falls to the check icons.
+     */
+    private static int getSelectIconRes(String packageType, boolean selected) {
+        if ("xby".equals(packageType) || "dby".equals(packageType)) {
+            return selected ? R.drawable.business_adaptation_select_single : R.drawable.business_adaptation_no_select_single;
+        }
+        return selected ? R.drawable.business_adaptation_click_yes_blue : R.drawable.business_adaptation_click_no_grey;
+    }
+
     public MaintenanceView getMaintenanceView() {
         return maintenanceView;
     }
